The trip screen loses track of which panel it is on. If the start-moving request arrives while the start-trip panel is showing, both panels are visible at once. The same request is replayed on every return to the foreground, so it undoes a tap on the start-moving button. The chosen panel is also lost when the view is recreated, for example on rotation.

Exactly one panel should show at any time, and it should survive recreation. Each request should take effect once, and the call button should appear only with the start-moving panel.

The screen has three holders, `start_trip_holder`, `trip_destination_holder` and `trip_start_moving_holder`, and the only record of where the user is in the trip is the visibility of those views. Each transition sets the views it happens to think of. The tap on `startTripBtn` touches two holders, the tap on `startMovingBtn` touches two, and `onMessage` touches two holders and the call button. None of them states the whole picture, so every transition is correct only if the screen was in the state its author had in mind.

The clearest failure is in `onMessage`. For `REQUEST_START_MOVING_VIEW` it makes `trip_start_moving_holder` and `call_user_fBtn` visible and hides `trip_destination_holder`, but it never touches `start_trip_holder`. Suppose the request arrives while the start-trip panel is visible and the destination panel is gone. Under the present lines the result is start-trip `VISIBLE`, destination `GONE`, start-moving `VISIBLE`, which is two panels at once. The result should be start-trip `GONE`, destination `GONE`, start-moving `VISIBLE`.

The second failure comes from the sticky subscription. The bus caches the last event and delivers it again on each registration, and the comment above `onMessage` already says that the switch repeats after every return to the foreground. Take a user who receives the request, taps `startMovingBtn` and so returns to the start-trip panel, then leaves the app and comes back. The old request is delivered again, start-moving becomes `VISIBLE`, and start-trip stays `VISIBLE` because `onMessage` ignores it. The user's tap is half undone by a request that was already handled.

The third failure is that view visibility does not outlive the view. Android does not save the visibility of a view in its hierarchy state, and `onViewCreated` sets up listeners without applying any remembered panel. If the user is on the destination panel and the device rotates, the new view starts from whatever the layout file declares. The sticky replay can hide this for the start-moving panel, but only by accident, and it does nothing for the destination panel.

All three have one cause, so I want one answer: the fragment should know its panel, and one function should apply it. A private enum `TripPanel` names the three panels and carries the id of each holder, `currentPanel` holds the present one, and `showPanel` sets all three holders from it. The two buttons and the event handler then only say which panel they want. With every holder set on every transition, the earlier state no longer matters, and two visible panels cannot come out of any order of taps and events.

A smaller fix would be to add a line to `onMessage` that hides `start_trip_holder`. That cures the first failure, but the panel is still stored nowhere, so recreation would still lose it, and the next transition someone writes could forget a holder in the same way. Saving three separate visibilities would also be possible, but it would allow combinations that make no sense, whereas a single enum value cannot describe them.

The call button needs a decision. At present `onMessage` shows it and the `startMovingBtn` listener does not hide it again, so it remains over the start-trip panel after the tap. I treat it as part of the start-moving panel, because it is revealed together with it, and let `showPanel` hide it for the other two. This is a change that a user can notice, and it also means the button needs no saved state of its own: its visibility follows from the panel.

For the replay, I remove the request from the bus with `removeStickyEvent(event)` as soon as it is handled. Keeping the subscription sticky is still right, because a request posted while the fragment is stopped must reach it on the next `onStart`. An alternative is to remember the last handled event in a field and skip it when it comes back. That field would be empty in a fragment recreated after rotation, so the replay would then override the restored panel, which is exactly the case I want to fix.

Removing the event has a wider effect than a private field, so I limit it to the branch for `REQUEST_START_MOVING_VIEW`. Events of other types remain cached as they are now. Passing the event itself rather than its class also matters: the bus removes the cached entry only if it equals the one being handled, so a different event posted in the meantime is not thrown away. Subscribers that are already registered still receive the post. Only a subscriber that registers later and expects to find this request would be affected, and judging by the event's name that is unlikely, but it should be checked by searching for other sticky subscribers to `CustomEvent`.

There are two kinds of recreation, and both have to work. When only the view is destroyed, as on the back stack, the fragment instance survives and `currentPanel` still holds the value. When the fragment itself is recreated, `onSaveInstanceState` has stored the enum's name under `KEY_PANEL`, and `onCreate` reads it back before any view exists. In both cases `onViewCreated` calls `showPanel(currentPanel)`. I store the name instead of the ordinal so that reordering the constants cannot silently change the meaning of a saved value.

The order at startup also has to be right. `onViewCreated` runs before `onStart`, so the remembered panel is applied first and a waiting request is delivered afterwards. If the saved panel is `DESTINATION` and a request was posted while the fragment was stopped, the screen ends on `START_MOVING`, which is correct because the request is the newer information. With no waiting request it ends on `DESTINATION`, where the present lines would fall back to the layout's own visibilities.

On a first open there is no saved value, so `currentPanel` is `START_TRIP` and `showPanel` applies that. This is probably what the layout already declares, since the trip begins with the start-trip button, but the layout's initial visibilities should be compared once. The fragment is created with its no-argument constructor and shown through the home screen, and that remains possible, because the new state lives in private members with defaults.

A test should pin down the visible results and not the field. It should send the request to a freshly shown screen and check that only `trip_start_moving_holder` is visible, together with `call_user_fBtn`. It should then tap `startMovingBtn`, stop and start the fragment, and check that only `start_trip_holder` is visible and that the call button is gone. A third case should tap `startTripBtn`, recreate the fragment and expect the destination panel. A last one should post a sticky event of another type and check that it is still on the bus after delivery.

@@ -1,7 +1,9 @@
 /*
- * Runs a trip screen by switching three panels (start-trip, destination, start-moving) between
- * VISIBLE and GONE. Button taps move between panels directly, while a sticky EventBus event of
- * type REQUEST_START_MOVING_VIEW reveals the start-moving panel and the call button. The fragment
+ * Runs a trip screen by showing exactly one of three panels (start-trip, destination,
+ * start-moving) at a time. The current panel is kept in the fragment and in its saved state, so it
+ * survives recreation of the view and of the fragment. Button taps move between panels directly,
+ * while a sticky EventBus event of type REQUEST_START_MOVING_VIEW reveals the start-moving panel
+ * and the call button, and is then taken off the bus. The fragment
  * is registered on the bus only between onStart and onStop, so events reach onMessage only while
  * it is started and its view exists. The destination list gets an adapter with an empty list and a
  * vertical layout once the view is created.
@@ -28,8 +30,25 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class TourUpdatesFragment : CoreFragment(){
+    /** The panels of the trip screen, each with the id of the view that holds it. */
+    private enum class TripPanel(val holderId: Int) {
+        START_TRIP(R.id.start_trip_holder),
+        DESTINATION(R.id.trip_destination_holder),
+        START_MOVING(R.id.trip_start_moving_holder)
+    }
+
+    private companion object {
+        const val KEY_PANEL = "trip_panel"
+    }
+
+    // Outlives the view, so a view recreated from the back stack gets the same panel again.
+    // Change it only through showPanel, which keeps the views in step with it.
+    private var currentPanel = TripPanel.START_TRIP
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the value is restored here; onViewCreated applies it once the view exists.
+        savedInstanceState?.getString(KEY_PANEL)?.let { currentPanel = TripPanel.valueOf(it) }
     }
 
     override fun onStart() {
@@ -48,10 +67,11 @@
     }
 
     /**
-     * MAIN delivery keeps the visibility changes on the UI thread whatever thread posted. Because
-     * the event is sticky, the last one stays cached and is replayed on every onStart, so the
-     * switch to the start-moving panel repeats after each return to the foreground unless the
-     * event is removed from the bus.
+     * MAIN delivery keeps the visibility changes on the UI thread whatever thread posted. The
+     * subscription is sticky, so a request posted while the fragment is stopped still arrives on
+     * the next onStart. A handled request is removed from the bus; otherwise it would be replayed
+     * on every later onStart and undo the panel the user has moved to since. Events of other types
+     * are left on the bus.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessage(event: CustomEvent<Any>) {
@@ -60,14 +80,32 @@
         // Only REQUEST_START_MOVING_VIEW changes the UI; every other type is just logged above.
         when (event.type) {
             EVENTS.REQUEST_START_MOVING_VIEW->{
-                requireView().findViewById<View>(R.id.trip_start_moving_holder).visibility = View.VISIBLE
-                requireView().findViewById<ImageButton>(R.id.call_user_fBtn).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.trip_destination_holder).visibility = View.GONE
+                EventBus.getDefault().removeStickyEvent(event)
+                showPanel(TripPanel.START_MOVING)
             }
 
             else -> {
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PANEL, currentPanel.name)
+    }
+
+    /**
+     * Shows one panel, hides the other two and remembers the choice for the next view. The call
+     * button belongs to the start-moving panel, so it is visible only together with that one.
+     */
+    private fun showPanel(panel: TripPanel) {
+        currentPanel = panel
+        for (candidate in TripPanel.values()) {
+            requireView().findViewById<View>(candidate.holderId).visibility =
+                if (candidate == panel) View.VISIBLE else View.GONE
+        }
+        requireView().findViewById<ImageButton>(R.id.call_user_fBtn).visibility =
+            if (panel == TripPanel.START_MOVING) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -78,13 +116,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before onStart registers on the bus, so a request still waiting there is applied
+        // after the remembered panel and wins over it.
+        showPanel(currentPanel)
 
 
         // Start trip: hides the start-trip panel and shows the destination list panel.
         requireView().findViewById<Button>(R.id.startTripBtn).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                requireView().findViewById<View>(R.id.start_trip_holder).visibility = View.GONE
-                requireView().findViewById<View>(R.id.trip_destination_holder).visibility = View.VISIBLE
+                showPanel(TripPanel.DESTINATION)
             }
 
         })
@@ -99,8 +139,7 @@
         // destination, then start-moving (on the event), then start-trip again.
         requireView().findViewById<Button>(R.id.startMovingBtn).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                requireView().findViewById<View>(R.id.start_trip_holder).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.trip_start_moving_holder).visibility = View.GONE
+                showPanel(TripPanel.START_TRIP)
             }
 
         })
